Typing a blastwave particle in a command with a lifetime of 0 or a negative number is silently accepted and turned into a one-tick ring. The player gets no hint that the number was wrong. The command parser should reject such a lifetime with a clear error that names the bad value and points at it.

Separately, the text form of the options is written using the system's number formatting. On systems whose locale uses a comma as the decimal separator, it produces text like "2,50" that the parser cannot read back. That text should always use a dot.

The command-text deserializer reads a colour, a space and a float scale. If another space follows, it reads an integer lifetime. Nothing checks that integer. It goes straight into the three-argument constructor, which applies Math.max(1, lifetime). So "1 0 0 2 0" and "1 0 0 2 -5" both parse and quietly give a lifetime of 1. For the codec and the network buffer that clamp is a reasonable safety net, and the constructor comment already says a decoded value can differ from the encoded one. Command text is different: a person typed it, and a ring that vanishes after a single tick looks like a broken particle rather than a typo.

I want the parser to fail with a readable message instead. Brigadier already has the tools for this. A DynamicCommandExceptionType can carry the rejected value into the message, and a LiteralMessage avoids needing a translation key for a particle that ships no language entries of its own. I record the cursor just before readInt. If the value is below 1, I restore the cursor and throw createWithContext(reader, lifetime), so the error marker lands on the start of the number rather than after it. For "1 0 0 2 0" the current code yields options with lifetime 1. The new parser throws "Blastwave lifetime must be at least 1 tick, but was 0", placed at the "0".

I deliberately leave the constructor clamp alone. The codec, the buffer reader and the programmatic callers still construct through it. Callers in the mod pass fixed lifetimes such as 16, 12, 24 and a named constant, plus the two-argument form that defaults to 8. None of these are affected. Moving the check into the constructor would turn a bad network packet or a bad datapack value into an exception, and the clamp exists to avoid that. Only the hand-typed path gets the stricter rule. I mention that split in the parser comment and in the class javadoc, so the javadoc's "raised to at least 1 on construction" is no longer the whole story.

The second problem is in m_5942_. It calls String.format without a locale, so it uses the default format locale. Under a locale whose decimal separator is a comma, a colour of (1, 0.5, 0) with scale 2.5 and lifetime 8 comes out with "1,00 0,50 0,00 2,50 8" after the type. The parser reads a float, stops at the comma and then fails to find the expected space. The writer therefore produces text its own reader rejects. Passing Locale.ROOT fixes this and gives "1.00 0.50 0.00 2.50 8" everywhere. That is the format the parser expects. It needs a java.util.Locale import.

I keep %.2f. The existing comment already documents that rounding is lossy. A scale of 0.125 becomes "0.13" either way, and changing the precision would alter the text that any existing command or display relies on. The order of fields, the %d lifetime and the type prefix all stay as they are. I extend the comment to say why the locale is pinned.

For edge cases: a trailing space with no number after the scale still reaches readInt. That throws Brigadier's own integer error, as before. A lifetime of exactly 1 is accepted, because the check is a strict less-than-1. Large lifetimes pass unchanged. Omitting the lifetime entirely still gives 8, because the check only runs inside the branch that reads it. The static exception field is declared above DESERIALIZER, so it is initialised before the anonymous deserializer can use it.

A test should parse "1 0 0 2 0" and "1 0 0 2 -3" and expect a CommandSyntaxException whose cursor sits at the start of the offending number. It should also parse "1 0 0 2 1" and "1 0 0 2" to confirm lifetimes of 1 and 8. Finally, it should set the default locale to one with a comma separator, format an options instance and feed the text (minus the type prefix) back into the parser. That should succeed with the same rounded values.

@@ -2,8 +2,10 @@
 
 import cn.nornetec.registry.ModParticles;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,14 +17,23 @@
 
 import org.joml.Vector3f;
 
+import java.util.Locale;
+
 /**
  * Dust-style options that add a lifetime to colour and scale. The lifetime defaults to 8 in the
  * codec, the command parser and the two-argument constructor, and is raised to at least 1 on
- * construction.
+ * construction. Command text is stricter: a typed lifetime below 1 is rejected with an error
+ * instead of quietly becoming a one-tick ring. The text form always uses '.' as the decimal
+ * separator, so the parser can read it back whatever the default locale is.
  */
 public class BlastwaveParticleOptions extends DustParticleOptionsBase {
     private final float scale;
     private final int lifetime;
+    // Reported when command text gives a lifetime below 1. The message names the rejected value so
+    // the player can see which number the parser took as the lifetime.
+    private static final DynamicCommandExceptionType ERROR_INVALID_LIFETIME = new DynamicCommandExceptionType((value) -> {
+        return new LiteralMessage("Blastwave lifetime must be at least 1 tick, but was " + value);
+    });
     public static final Codec<BlastwaveParticleOptions> CODEC = RecordCodecBuilder.create((instance) -> {
         return instance.group(ExtraCodecs.f_252432_.fieldOf("color").forGetter((options) -> {
             return options.f_175800_;
@@ -41,10 +52,17 @@
             float scale = (float)reader.readFloat();
             int lifetime = 8;
             // Lifetime is optional in command text. It is read only when a space follows the
-            // scale, so "color scale" alone still parses.
+            // scale, so "color scale" alone still parses. Unlike the codec and the network path,
+            // a lifetime below 1 is reported back to the player instead of being quietly raised
+            // to 1, with the cursor placed at the start of the offending number.
             if (reader.canRead() && reader.peek() == ' ') {
                 reader.skip();
+                int start = reader.getCursor();
                 lifetime = reader.readInt();
+                if (lifetime < 1) {
+                    reader.setCursor(start);
+                    throw ERROR_INVALID_LIFETIME.createWithContext(reader, lifetime);
+                }
             }
 
             return new BlastwaveParticleOptions(color, scale, lifetime);
@@ -87,8 +105,10 @@
 
     public String m_5942_() {
         // Uses the same field order the parser reads, but %.2f rounds. For example, a scale of
-        // 0.125 is written as "0.13", so a round trip through this text is lossy.
-        return String.format("%s %.2f %.2f %.2f %.2f %d", m_6012_(), f_175800_.x(), f_175800_.y(), f_175800_.z(), scale, lifetime);
+        // 0.125 is written as "0.13", so a round trip through this text is lossy. Locale.ROOT keeps
+        // the decimal separator a '.', the only one the parser accepts; the default locale could
+        // otherwise write "0,50" and produce text that cannot be parsed back.
+        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %d", m_6012_(), f_175800_.x(), f_175800_.y(), f_175800_.z(), scale, lifetime);
     }
 
     public ParticleType<?> m_6012_() {
